A paged list gives no sign at its end that more rows exist, that the next page is loading, or that it failed. When a later page fails, the only way to retry is to scroll up and back down, because no new downward scroll arrives once the list sits at its bottom. I'd like an opt-in load-more footer, chosen by its layout, bound to the list view model, shown after the other footers while pages remain, while one is loading or after one failed. A tap on the failed footer should ask for the page again. Lists that don't opt in must behave exactly as today.

Today the list keeps everything in one ObservableList: headers first, then rows, then the footers from addFooter. Where the rows stop is worked out as items.size() - footerLayouts.size(). The item view selector uses that to tell footers from rows, the click listener uses it to ignore footer taps, onLoad uses it to decide whether the loading status applies, and removeFooters uses it to know what to cut. Load-more has only two triggers: the scroll listener, which calls onListLoadMore when dy is positive and the view cannot scroll further down, and direct calls to onListLoadMore.

The weakness is in the later-page failure path. onHttpFail and onNetWorkError only do pageCurr-- when the page is not the first. Nothing on screen changes, and hasMore keeps the value it had. The scroll listener cannot fire a retry on its own because the list is already at its bottom. A downward drag at the end gives no positive dy, since nothing scrolls. The user has to scroll up and back down. There is also no cue that a page is loading or that more rows exist, because the only observable is hasMore and nothing in the list draws it.

A concrete case. Say one header and the default page size of 10. The first page returns 10 rows, so items has 11 entries and hasMore is true. The user reaches the end, the scroll listener calls onListLoadMore, pageCurr becomes 2, and the request fails with a network error. pageCurr falls back to 1, the loading status stays off because the rows already exist, and items is still 11 entries with nothing after the last row. The user sees a list that stops.

What I want is a footer item the framework manages itself. It is opt-in through setLoadMoreFooter(layoutRes). It is bound to the list view model through BR.viewModel, so its layout can read hasMore, a loading flag and a failed flag. A layout bound to the view model needs those as observables, so I add two ObservableBooleans, loadMoreLoading and loadMoreFailed, with getters next to getHasMore. The footer item is the view model itself. That keeps binding simple and avoids a separate class.

I considered adding it through the existing addFooter. It doesn't work, because onHttpSuccess calls removeFooters on every page, which would drop the load-more footer exactly when it matters. The footer must stay out of footerLayouts and sit last, after the user footers. Only a boolean loadMoreFooterShown tracks whether it is in items. So every place that works out the end of the rows must also subtract that one item. Rather than repeat the arithmetic, I put it in a private getRowsEnd(): items.size() - footerLayouts.size() - (loadMoreFooterShown ? 1 : 0). Every site that used items.size() - footerLayouts.size() now calls it.

The selector checks the load-more footer right after headers: shown and position == items.size() - 1 selects loadMoreFooterRes. The user-footer branch then starts from getRowsEnd() and indexes footerLayouts the same way as before. viewTypeCount grows by one when a load-more layout is set. The click listener still sends taps below getRowsEnd() to onItemClick. A tap on the shown load-more footer while loadMoreFailed is set calls onListLoadMore. That call goes through its guards: hasMore is still true after a failed later page, listLoading is false once onHttpComplete ran, and pageCurr was already stepped back, so it asks for the same page again. The click javadoc has to say footers take no taps except this one.

The state follows the request. At the start of onLoad, loadMoreLoading becomes !isFirstPage() and loadMoreFailed is cleared. Both failure callbacks set loadMoreFailed next to their pageCurr--. onHttpComplete clears loadMoreLoading. A single updateLoadMoreFooter() decides visibility and adds or removes the item. The footer shows when a layout is set, at least one row exists (getRowsEnd() > headerLayouts.size()), and any of hasMore, loadMoreLoading or loadMoreFailed is true. I call it when a load starts, in onHttpComplete after the flags settle, and from setLoadMoreFooter. Requiring rows keeps an empty list free of a stray footer under the empty status. If loadMoreEnable is false, hasMore never becomes true, and loadMoreLoading and loadMoreFailed are only set on later pages, which cannot happen. So such lists never show it.

onHttpSuccess needs care. After removeFooters, the first-page clear was items.subList(headerLayouts.size(), items.size()). That would also wipe the load-more footer while loadMoreFooterShown still says it is there, and the flag would then point at a row. It now clears up to getRowsEnd(). The append becomes items.addAll(getRowsEnd(), list), so new rows land before the load-more footer. ObservableArrayList supports the indexed addAll and still notifies the adapter with a range insert. setStatusEmpty and the loading check in onLoad switch to getRowsEnd() for the same reason. Visibility isn't recomputed inside onHttpSuccess. onHttpComplete follows it and does that after loadMoreLoading is cleared, so the hook onLoadListComplete sees the footer still in its loading state for one moment. That is harmless.

addFooter and removeFooters must respect the footer too. addFooter used items.add(footer), which would land after the load-more item. It now inserts at getRowsEnd() + footerLayouts.size(), which is after the other footers and before the load-more footer. removeFooters cuts only the range from getRowsEnd() to getRowsEnd() + footerLayouts.size() and leaves the load-more footer in place. Their javadocs change to match. The class comment gets a sentence about the new footer.

setLoadMoreFooter first removes the footer if it is shown, then stores the layout, then updates. A changed layout then comes back as a new item the adapter binds with the new layout, and passing 0 simply takes it away. Since the view model itself is the item, I use items.remove(items.size() - 1) by index rather than by object. The footer is always last, and removal by object would still work, but the index is cheaper and leaves no doubt.

Against the earlier example under the new lines, with a footer layout set: after the first page, items has 12 entries, the header, 10 rows and the view model at position 11, and the footer shows because hasMore is true. A load-more sets loadMoreLoading, so the layout can show progress. The network error then sets loadMoreFailed, pageCurr returns to 1, and on complete the footer stays because loadMoreFailed is true. A tap at position 11 calls onListLoadMore: pageCurr becomes 2, loadMoreFailed clears, loadMoreLoading sets. If that page brings 4 rows, they go in at positions 11 to 14, hasMore becomes false because 4 is below 10, and on complete the footer leaves. items ends with 15 entries.

Callers that never call setLoadMoreFooter see exactly what they see today. loadMoreFooterShown stays false, getRowsEnd() equals the old expression, viewTypeCount adds nothing, and appending at getRowsEnd() is appending at the end. Code that loops over getItems(), adds headers, refreshes, or checks hasMore and isFirstPage after onListLoadMore keeps its results. Subclasses that override onListLoadEnd are untouched, since its call stays last in onHttpComplete.

A test should pin down the failure path: first page full, second page failing, then footer still last, loadMoreFailed true, pageCurr back at 1, and a click on the last position requesting page 2. It should also check that a short final page removes the footer, that an empty first page never shows it, that addFooter after the footer is shown keeps the load-more item last, and that with no layout set items holds only headers, rows and footers as before.

@@ -26,7 +26,10 @@
  * and the footer items (addFooter); each is shown with its own layout, the rows with the item
  * layout or the layout onItemViewSelector picks. The rows come page by page from
  * onLoadListHttpRequest (a List or a ListData envelope); with load-more enabled, scrolling to the
- * end asks for the next page while the last page was full.
+ * end asks for the next page while the last page was full. With a load-more footer set
+ * (setLoadMoreFooter), one more item, the view model itself, follows the footers while more pages
+ * remain, a later page is loading or a later page failed; a tap on it after a failure asks for
+ * that page again.
  */
 public abstract class BaseRecyclerViewModel extends BaseViewModel {
 
@@ -47,12 +50,19 @@
     private boolean listLoading;
     private Call listCall;
 
+    private int loadMoreFooterRes;
+    private boolean loadMoreFooterShown;
+    private ObservableBoolean loadMoreLoading = new ObservableBoolean(false);
+    private ObservableBoolean loadMoreFailed = new ObservableBoolean(false);
+
     private final ItemViewSelector itemViews = new ItemViewSelector() {
         @Override
         public void select(ItemView itemView, int position, Object item) {
-            int footerStart = items.size() - footerLayouts.size();
+            int footerStart = getRowsEnd();
             if (position < headerLayouts.size()) {
                 itemView.setBindingVariable(BR.viewModel).setLayoutRes(headerLayouts.get(position));
+            } else if (loadMoreFooterShown && position == items.size() - 1) {
+                itemView.setBindingVariable(BR.viewModel).setLayoutRes(loadMoreFooterRes);
             } else if (position >= footerStart) {
                 itemView.setBindingVariable(BR.viewModel).setLayoutRes(footerLayouts.get(position - footerStart));
             } else if (specialViews.indexOfKey(position) >= 0) {
@@ -64,18 +74,22 @@
 
         @Override
         public int viewTypeCount() {
-            return 1 + headerLayouts.size() + footerLayouts.size() + specialViews.size();
+            return 1 + headerLayouts.size() + footerLayouts.size() + specialViews.size()
+                    + (loadMoreFooterRes != 0 ? 1 : 0);
         }
     };
 
     /**
-     * Taps on headers and rows go to onItemClick; footers take no taps.
+     * Taps on headers and rows go to onItemClick; footers take no taps, except the load-more
+     * footer after a failed page, which asks for that page again.
      */
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            if (position < items.size() - footerLayouts.size()) {
+            if (position < getRowsEnd()) {
                 onItemClick(recyclerView, position, v, items.get(position));
+            } else if (loadMoreFooterShown && position == items.size() - 1 && loadMoreFailed.get()) {
+                onListLoadMore();
             }
         }
     };
@@ -138,7 +152,10 @@
         setStatusNetworkError(false);
         getStatusErrorCode().set(null);
         getStatusErrorMsg().set(null);
-        setStatusLoading(items.size() - footerLayouts.size() <= headerLayouts.size());
+        setStatusLoading(getRowsEnd() <= headerLayouts.size());
+        loadMoreLoading.set(!isFirstPage());
+        loadMoreFailed.set(false);
+        updateLoadMoreFooter();
         call.enqueue(new HttpServiceCallBack<Object>() {
             @Override
             public void onHttpSuccess(Object resultData, String msg) {
@@ -146,13 +163,13 @@
                 List list = resultData instanceof ListData ? (List) ((ListData) resultData).getData() : (List) resultData;
                 removeFooters();
                 if (isFirstPage()) {
-                    items.subList(headerLayouts.size(), items.size()).clear();
+                    items.subList(headerLayouts.size(), getRowsEnd()).clear();
                 }
                 if (list != null) {
-                    items.addAll(list);
+                    items.addAll(getRowsEnd(), list);
                 }
                 hasMore.set(loadMoreEnable && list != null && list.size() >= pageSize);
-                setStatusEmpty(items.size() <= headerLayouts.size());
+                setStatusEmpty(getRowsEnd() <= headerLayouts.size());
                 onLoadListComplete();
             }
 
@@ -165,6 +182,7 @@
                     setStatusError(true);
                 } else {
                     pageCurr--;
+                    loadMoreFailed.set(true);
                 }
             }
 
@@ -175,6 +193,7 @@
                     setStatusNetworkError(true);
                 } else {
                     pageCurr--;
+                    loadMoreFailed.set(true);
                 }
             }
 
@@ -183,6 +202,8 @@
                 if (call != listCall) return;
                 listLoading = false;
                 setStatusLoading(false);
+                loadMoreLoading.set(false);
+                updateLoadMoreFooter();
                 onListLoadEnd();
             }
         });
@@ -219,6 +240,40 @@
     }
 
     /**
+     * Shows a load-more footer with layoutRes, bound to this view model, after the other footers
+     * while the list has rows and more pages remain, a later page is loading or a later page
+     * failed. 0 takes the load-more footer away.
+     */
+    public void setLoadMoreFooter(int layoutRes) {
+        if (loadMoreFooterShown) {
+            items.remove(items.size() - 1);
+            loadMoreFooterShown = false;
+        }
+        loadMoreFooterRes = layoutRes;
+        updateLoadMoreFooter();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updateLoadMoreFooter() {
+        boolean show = loadMoreFooterRes != 0 && getRowsEnd() > headerLayouts.size()
+                && (hasMore.get() || loadMoreLoading.get() || loadMoreFailed.get());
+        if (show && !loadMoreFooterShown) {
+            items.add(this);
+            loadMoreFooterShown = true;
+        } else if (!show && loadMoreFooterShown) {
+            items.remove(items.size() - 1);
+            loadMoreFooterShown = false;
+        }
+    }
+
+    /**
+     * Position in items just after the last row, where the footers start.
+     */
+    private int getRowsEnd() {
+        return items.size() - footerLayouts.size() - (loadMoreFooterShown ? 1 : 0);
+    }
+
+    /**
      * Puts a header, shown with layoutRes and bound to headerViewModel, after the other headers.
      */
     public void addHeader(int layoutRes, Object headerViewModel) {
@@ -231,16 +286,20 @@
     }
 
     /**
-     * Appends a footer shown with layoutRes and bound to footer.
+     * Puts a footer, shown with layoutRes and bound to footer, after the other footers and before
+     * the load-more footer.
      */
     public void addFooter(int layoutRes, Object footer) {
-        items.add(footer);
+        items.add(getRowsEnd() + footerLayouts.size(), footer);
         footerLayouts.add(layoutRes);
     }
 
+    /**
+     * Removes the footers put in with addFooter; the load-more footer stays.
+     */
     public void removeFooters() {
-        int footerStart = items.size() - footerLayouts.size();
-        items.subList(footerStart, items.size()).clear();
+        int footerStart = getRowsEnd();
+        items.subList(footerStart, footerStart + footerLayouts.size()).clear();
         footerLayouts.clear();
     }
 
@@ -290,4 +349,18 @@
     public ObservableBoolean getHasMore() {
         return hasMore;
     }
+
+    /**
+     * True while a page after the first is being loaded.
+     */
+    public ObservableBoolean getLoadMoreLoading() {
+        return loadMoreLoading;
+    }
+
+    /**
+     * True after a page after the first has failed, until the next request starts.
+     */
+    public ObservableBoolean getLoadMoreFailed() {
+        return loadMoreFailed;
+    }
 }
